Every diary card offers a close icon, and a screen that only displays diaries cannot turn it off, so readers get a control that makes no sense there. Let a screen choose whether cards show the icon. Screens that say nothing should keep showing it.

When a card is bound, the adapter registers `iv_close` through `helper.addOnClickListener` and moves straight on to the picture grid. Nothing there decides whether the icon should be on the card at all, and the constructor takes only a list and a `Context`. A screen that wants to present diaries for reading can ignore the child click, but the icon still sits there inviting a tap that does nothing.

I want a setting on the adapter, on by default, with a public setter. `PregnantDiaryActivity` builds the adapter with the list and itself, and that call has to keep compiling and keep its icon, so the constructor stays as it is. A setter also suits a screen that switches between reading and editing after the list is on display, which a constructor argument would not. I leave the click registration unconditional: a view that is `GONE` receives no taps, so one visibility decision is enough.

Cards are recycled, so the bind has to write both outcomes, not just hide the icon when the setting is off. Otherwise a card hidden earlier could come back without its icon after the setting is turned on again. The setter also has to refresh cards already on screen. That refresh rebuilds each bound card's `HomePicAdapter`, so I skip it when the value does not change.

With no call to the setter, a bind sets `iv_close` to `VISIBLE`. The layout probably shows the icon already, which makes this no change, but that is worth checking. After passing `false`, the next bind sets it to `GONE`, where today the icon's visibility is never touched. Passing `false` a second time returns early without a refresh. A test should pin down the default, the switch to hidden, and a recycled card regaining its icon after `true`.

@@ -33,11 +33,25 @@
      * to the one created last.
      */
     private HomePicAdapter picAdapter;
+    /** Whether cards show the close icon. Screens that only display diaries can turn it off. */
+    private boolean closeIconVisible = true;
 
     public HomeType3Adapter(@Nullable List<Diary> data, Context context) {
         super(R.layout.item_frag3, data);
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the close icon on every card. Cards already on screen are bound again when
+     * the value changes.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (closeIconVisible == visible) {
+            return;
+        }
+        closeIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,9 @@
         // Registers iv_close with BaseQuickAdapter, so taps reach the adapter's child click
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.iv_close);
+        // Both states are set on each bind, since a recycled card may carry the other one.
+        View closeIcon = helper.getView(R.id.iv_close);
+        closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
         final NoScrollGridView grid = helper.getView(R.id.noscroll_grid);
         // A new grid adapter is built per bind because each diary has its own picture list.
         picAdapter = new HomePicAdapter(mContext, postsBean.getImg());
